Every message level in PrivateMessage.send repeats the same sendMessage and colour-translation call. Each one also spells out the SomeThings tag in full, so the six prefixed levels hold six nearly identical copies. Changing the tag or the colour handling means editing every case, and one can easily be missed. A level added without a matching case sends nothing and gives no warning. The formatting for each level should be defined in one place, and send should stay simple. Every existing level must produce exactly the text it produces today, and NEWLINE must still send an empty line.

Today `send` returns early on a null message. It then switches on `level`, and each of the seven cases repeats the same shape: build a string, pass it through `ChatColor.translateAlternateColorCodes('&', ...)` and hand it to `player.sendMessage`. The only thing that differs between the six prefixed cases is the leading text. NEWLINE sends the translation of an empty string. The tag `[&b&lSome&aThings&r]` is typed six times. The four status levels also share the `&8` lead-in and the `&8] &f` tail around their coloured label. The enum's own comment admits the weak spot: a constant with no case in `send` is silently ignored.

The cleanest home for the per-level text is the enum itself, since `PrivateMessageLevel` already exists to name these levels. I give each constant a private final `prefix` field set through a constructor. A new constant then cannot compile without declaring its prefix, and the "silently ignored" gap closes. NEWLINE gets a null prefix. `send` takes that as the signal to send an empty line and drop the message, which matches what the NEWLINE case does today. For the repeated tag I add a private compile-time constant on the outer class and use it in each prefix. The enum constants can refer to it because it is a static field of the enclosing class.

I considered keeping the switch and only pulling the shared `sendMessage` call below it, with each case assigning a string. That still leaves a case list that can fall out of step with the enum. It also leaves the default path, where nothing is sent, in place. Putting the data on the constant removes both problems. Another option is a method on the enum that formats the message. But the null-message rule and the translation belong to `send`, and a plain field keeps the enum as data.

Behaviour has to stay exactly as it is. The null-message check stays first, so even NEWLINE still sends nothing when the message is null. A null `level` used to throw NullPointerException at the switch, before the player was touched. Now the first thing `send` does with `level` is read `level.prefix`, so a null level still throws NullPointerException before `player` is used. The message is still concatenated before translation, so `&` codes inside it still become colours. The comments about these points need rewording because they mention the switch, which no longer exists. The enum's doc comment must stop claiming that unhandled constants are ignored.

Take ERROR with the message "Hi". Today the case builds "&8[&b&lSome&aThings&r] [&c&lERROR&r&8] &fHi" and translates it. Afterwards the prefix is "&8" plus the tag plus " [&c&lERROR&r&8] &f", which is the same characters, so the same string is translated and sent. Now take NEWLINE with the message "x". Today it translates "" and sends an empty line. Afterwards `prefix` is null, `text` becomes "", and the same empty line goes out. With a null message, both versions return before anything is sent.

Callers pass WARNING and INFO with ordinary text, such as "This spell is disabled" and theft notices. They get identical output, and the enum constant names and `send` signature do not change, so nothing elsewhere needs touching. The enum gains a constructor and a private field, which is invisible to callers. Nothing is stored or sent over a protocol beyond the chat text, and that text is unchanged.

A test should check the exact translated string for each of the seven levels against the current literals, using a mocked `Player`. It should confirm that NEWLINE sends "" whatever the message is, that a null message sends nothing for every level, and that a null level throws NullPointerException without any call on the player. A test that loops over every `PrivateMessageLevel.values()` entry would also catch a future constant that is defined but sends nothing.

@@ -4,6 +4,8 @@
 import org.bukkit.entity.Player;
 
 public class PrivateMessage {
+
+    private static final String PLUGIN_TAG = "[&b&lSome&aThings&r]";
 
     /**
      * Sends a message to a player, depending on the message level,
@@ -13,54 +15,33 @@
      * @param message The message itself
      */
     public static void send(PrivateMessageLevel level, Player player, String message) {
-        // This check runs before the switch, so even NEWLINE, which ignores the text, sends
+        // This check runs before the level is read, so even NEWLINE, which ignores the text, sends
         // nothing when message is null.
         if (message == null) return; // No NPE at runtime.
-        // A null level fails with NullPointerException at the switch, before the player is used.
-        switch (level) {
-            case ERROR:
-                // The message is appended before translation, so '&' codes inside it also become
-                // colours.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&c&lERROR&r&8] &f" + message));
-                break;
-            case WARNING:
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&6&lWARNING&r&8] &f" + message));
-                break;
-            case INFO:
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&e&lINFO&r&8] &f" + message));
-                break;
-            case SUCCESS:
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "&8[&b&lSome&aThings&r] [&a&lSUCCESS&r&8] &f" + message));
-                break;
-            case OUTLINE:
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "[&b&lSome&aThings&r] &7" + message));
-                break;
-            case DEBUG:
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        "[&b&lSome&aThings&r] &7&o" + message));
-                break;
-            // The prefix is skipped here and only an empty line is sent.
-            case NEWLINE:
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
-                break;
-        }
+        // A null level fails with NullPointerException when its prefix is read, before the player is used.
+        // The message is appended before translation, so '&' codes inside it also become
+        // colours. A level without a prefix (NEWLINE) sends only an empty line.
+        String text = level.prefix == null ? "" : level.prefix + message;
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
 
     /**
-     * Mirrors Brodcast.BrodcastLevel; a constant without a case in send is silently ignored.
+     * Mirrors Brodcast.BrodcastLevel; each constant carries the prefix that send puts before the message.
      */
     public enum PrivateMessageLevel {
-        ERROR,
-        WARNING,
-        INFO,
-        SUCCESS,
-        OUTLINE,
-        DEBUG,
-        NEWLINE
+        ERROR("&8" + PLUGIN_TAG + " [&c&lERROR&r&8] &f"),
+        WARNING("&8" + PLUGIN_TAG + " [&6&lWARNING&r&8] &f"),
+        INFO("&8" + PLUGIN_TAG + " [&e&lINFO&r&8] &f"),
+        SUCCESS("&8" + PLUGIN_TAG + " [&a&lSUCCESS&r&8] &f"),
+        OUTLINE(PLUGIN_TAG + " &7"),
+        DEBUG(PLUGIN_TAG + " &7&o"),
+        // No prefix: the message is skipped and only an empty line is sent.
+        NEWLINE(null);
+
+        private final String prefix;
+
+        PrivateMessageLevel(String prefix) {
+            this.prefix = prefix;
+        }
     }
 }
